When someone taps an appointment notification and its message cannot be read, for example because a doctor id is not a number or a field is absent, the tap does nothing visible. The failure is logged and reported, but the patient is left with a button that seems broken. Such a tap should still bring up the app on its dashboard, opened plainly, without passing on the unreadable message or the chosen action. The failure must still be logged and reported as it is now. Taps whose message reads correctly must open the same screens with the same data.

Today reading the message, choosing the screen and starting it all happen inside one try block. The catch at the end takes JSONException and RuntimeException, writes a log line, records the exception and stops there. Since startActivity is the last statement of that try, anything that goes wrong earlier means it is never reached. That is fine for diagnosis, but from the patient's side a tap simply vanishes.

The booking branch has the most ways to fail. It parses the ids from strings with Long.parseLong, and the comment there already says that a non-numeric value throws NumberFormatException. It also reads appointment_id with getInt, which throws JSONException when the field is absent. The status itself is read with getString, so a message without one fails before any screen is chosen. None of these says anything is wrong with the app as a whole, so the dashboard is still a sensible place to land.

I want the fallback to depend on reading the message, not on starting a screen. The simplest move would be to start the dashboard from the existing catch, but that catch also covers startActivity. A failure to start the dashboard would then lead to a second attempt at the same activity, from a place where nothing catches the exception. So I split the work in two: the first try only decides which intent to use, and a second, smaller try starts it. The intent variable has to be declared ahead of the first try so that both halves can see it.

The fallback intent is a fresh one for DashboardActivity with no action and no extras. Reusing the normal dashboard route, with the fcm_message action and the tap's extras copied in, is tempting because it keeps more information. But it would hand over the very payload that has just failed to parse, and the dashboard probably reads it again. The cost is that a tap such as track with an unreadable message loses its chosen action and lands on the plain dashboard. I accept that. It should still be checked that the dashboard copes with an intent that has no action, though that is probably how it is opened elsewhere in the app.

Take a cancelled appointment with appt_doctor_id set to "D42". Now, parseLong throws, the exception is recorded and no activity starts. Afterwards the same exception is recorded, and the dashboard opens with no extras. With "42" the value is 42L before and after, and booking opens with it.

A second case is a message where all three ids are good but appointment_id is absent. By the time getInt throws, the booking intent already holds the ids. Assigning a new intent in the catch discards that half-filled one, so booking never opens with part of its data. I could let booking go ahead without notification_id, but how that screen treats a missing value would need checking first, so the dashboard is the safer answer here.

Both flags, NEW_TASK and CLEAR_TOP, have to apply to the fallback as well, because it is started from a receiver like the others. Setting them after the first try covers every route once. A RuntimeException from startActivity stays caught, logged and recorded, with the same log text, and a small shared method keeps the two catches alike. The taps are built in NotificationPrescriptionReceiver as explicit intents for this class, and nothing about them has to change. The comments that promise no screen on failure do need correcting.

Tests should pin down four things: a non-numeric id and a missing status each start DashboardActivity with a null action and no extras; a missing appointment_id does the same and never starts booking; a readable cancelled message still starts booking with its long ids; and an exception thrown by startActivity does not escape onReceive or cause a second start.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification tap into the screen that handles it, based on the JSON in the message_body
  * extra. A cancelled, no-show or revisit-reminder status opens booking with the doctor, address
- * and patient ids; any other status opens the dashboard with the tap's extras copied over. A
- * JSONException or RuntimeException is logged and reported, and no screen opens.
+ * and patient ids; any other status opens the dashboard with the tap's extras copied over. If the
+ * JSON cannot be read, the JSONException or RuntimeException is logged and reported, and the
+ * dashboard opens with no action and no extras. A failure to start the screen is only logged and
+ * reported.
  */
 package com.belmelor.patient.belmelor.receiver;
 
@@ -23,7 +25,8 @@
  * The taps on the appointment notifications that NotificationPrescriptionReceiver posts. Rebook
  * (a cancelled or missed appointment) and Book (a revisit) open the doctor's slots; every other
  * tap opens the dashboard with the push message and the chosen action (track, myrecords,
- * feedback, image_pressed with image_url).
+ * feedback, image_pressed with image_url). A tap whose push message cannot be read opens the
+ * dashboard with neither of them, so that a tap never goes unanswered.
  */
 public class UpdatorFromNotificationReceiver extends BroadcastReceiver {
 
@@ -33,18 +36,18 @@
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message_body");
         Log.d(TAG, "onReceive(), Message: " + message);
+        Intent open;
         try {
             JSONObject jsonObject = new JSONObject(message);
             String status = jsonObject.getString("status");
-            Intent open;
             if (status.equals(BelmelorConstants.StatusConstants.CANCELED_BY_DOCTOR)
                     || status.equals(BelmelorConstants.StatusConstants.CANCEL_BY_PATIENT)
                     || status.equals(BelmelorConstants.StatusConstants.PATIENT_NO_SHOW)
                     || status.equals(BelmelorConstants.NotificationConstants.REVISIT_REMINDER)) {
                 open = new Intent(context, BookAppointmentsActivity.class);
                 // The ids arrive as strings and are parsed to long, so "42" becomes 42L. A
-                // non-numeric value throws NumberFormatException, which the RuntimeException
-                // branch catches.
+                // non-numeric value throws NumberFormatException, and the tap then falls back to
+                // the plain dashboard below.
                 open.putExtra("appt_doctor_id", Long.parseLong(jsonObject.getString("appt_doctor_id")));
                 open.putExtra("appt_address_id", Long.parseLong(jsonObject.getString("appt_address_id")));
                 open.putExtra("appt_patient_id", Long.parseLong(jsonObject.getString("appt_patient_id")));
@@ -56,13 +59,24 @@
                 // same payload.
                 open.putExtras(intent);
             }
-            // NEW_TASK is needed to start an activity from a receiver; CLEAR_TOP drops any
-            // activities above an existing instance of the target.
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch (JSONException | RuntimeException e) {
+            report(e);
+            // A fresh intent, so that neither half-filled booking extras nor the unreadable
+            // payload reach the screen.
+            open = new Intent(context, DashboardActivity.class);
+        }
+        // NEW_TASK is needed to start an activity from a receiver; CLEAR_TOP drops any
+        // activities above an existing instance of the target.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             context.startActivity(open);
-        } catch (JSONException | RuntimeException e) {
-            Log.d(TAG, "onReceive(), Exception occurred: " + e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (RuntimeException e) {
+            report(e);
         }
     }
+
+    private static void report(Exception e) {
+        Log.d(TAG, "onReceive(), Exception occurred: " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
